When an ad platform fails to initialize, only the callbacks waiting at that moment get the reason; the platform itself keeps nothing but a failed status. Code that checks later should be able to ask the platform why its current failure happened, and get null whenever it is not in a failed state.

Today notifyListener receives the InitError as a parameter, sets initStatus to FAILED, swaps a null error for InitError.of(""), and then polls the waiting listeners out of initListeners. The error lives only in that local parameter. Once the method returns, the public state is initStatus and an emptied queue, so a settings screen or mediation step that looks afterwards sees FAILED with no cause. If nobody is queued when the failure arrives, the reason is lost altogether.

I want to keep the error on the platform and expose it through a getter, getInitError. The alternative is for every interested party to register a callback and remember the error itself, but a caller arriving after the failure can only do that by calling init again, which probably starts a new attempt just to learn about the old one. I let the getter answer from initStatus rather than clearing the field on each transition: initStatus is public and can be set from several places, so tying the answer to FAILED means a retry in progress or a later success hides the stale error without any extra bookkeeping.

Order matters between threads. If the status became FAILED before the error was stored, a reader could see the failure and get null, or the error of an earlier attempt. So the null replacement moves ahead of the status change, and the error is stored just before FAILED is written. The replacement has no bearing on which status is chosen, so moving it is safe. If outside code assigns FAILED directly and no failure was ever recorded, the getter returns null, which its comment should admit.

With notifyListener(false, InitError.of("timeout")), the status ends as FAILED and the object is unreachable from the platform; afterwards getInitError returns that same object. With notifyListener(false, null), it returns the InitError.of("") instance used for the listeners. After notifyListener(true, null) it returns null. A test should pin these three, plus null while a retry is INITIALIZING after a failure, and that a listener calling the getter from inside onInitFailure already gets the error, provided no new attempt has begun.

@@ -17,6 +17,8 @@
 public abstract class BaseAdPlatform implements AdPlatform {
     public volatile InitStatus initStatus = InitStatus.NONE;
     public final ConcurrentLinkedQueue<InitCallback> initListeners = new ConcurrentLinkedQueue<>();
+    // Error of the most recent failed attempt; only meaningful while initStatus is FAILED.
+    private volatile InitError lastInitError;
 
     public abstract void initPlatform(@NonNull InitCallback initCallback);
 
@@ -90,15 +92,25 @@
         }
     }
 
+    /**
+     * Returns why initialization failed while the status is FAILED. Returns null in every other
+     * status, including during a retry, or if no failure has been recorded.
+     */
+    public InitError getInitError() {
+        return this.initStatus == InitStatus.FAILED ? this.lastInitError : null;
+    }
+
     private void notifyListener(boolean z, InitError initError) {
+        if (initError == null) {
+            // Failure callbacks always receive a non-null InitError, even when none was supplied.
+            initError = InitError.of("");
+        }
         if (z) {
             this.initStatus = InitStatus.SUCCEED;
         } else {
+            // Stored before the status, so whoever sees FAILED also finds its error.
+            this.lastInitError = initError;
             this.initStatus = InitStatus.FAILED;
-        }
-        if (initError == null) {
-            // Failure callbacks always receive a non-null InitError, even when none was supplied.
-            initError = InitError.of("");
         }
         // Deliver the result to every waiting listener exactly once.
         while (true) {
